The personal-cash withdrawal screen treats the amount as a free-form number. Any number of decimal places gets through: an amount like "0.001" is within the balance and above zero, so it is sent to the server. There is also no quick way to withdraw everything; the user has to retype the balance by hand. The amount field should keep input to whole cents as it is typed. The commit checks should reject anything finer than a cent and compare the amount with the balance exactly. Tapping the available-cash line should fill in the whole balance.

Today the commit branch of onViewClicked trims the amount and runs a fixed chain of checks. The account must be present, the amount must be present, RegularUtils.isNumber must accept it, the balance must not be smaller than the amount, and the amount must be above zero. The last two checks both use Double.parseDouble, on userInfoBean.getU_money() and on withdrawSum. Nothing looks at how many digits follow the decimal point. The amount field itself has no listener at all; initData only sets the title and the cash label.

That is the gap. A cash amount has two decimals, but "0.001" passes every step. It is not empty, it is presumably accepted by isNumber, it is at most the balance, and it is greater than zero. The trimmed string is then sent with userWithdrawDeposit(1, withdrawSum). The server may round it, reject it, or store it as is, and the screen should not depend on which. Take the same input with a balance of "100.00": today it gets the loading dialog and a request. Under the new lines the field never holds "0.001", because the third decimal is dropped as it is typed and the value becomes "0.00". If such a string still arrived at commit, the type check would stop it with sum_type_error.

The second weakness is convenience. The available-cash line tvCanWithdrawCash already shows the balance from the last user-info reply. It is the natural thing to tap to withdraw everything, but it is inert, so a user who wants to empty the balance has to copy the number digit by digit.

For the typing limit I attach a TextWatcher to etCashSum in initData and do the trimming in afterTextChanged. If the text starts with a point, a "0" is inserted in front. If more than MAX_DECIMAL_PLACES digits follow the first point, the tail is deleted. Changing the Editable inside afterTextChanged calls the watcher again. That is intended: after inserting the zero I simply return, and the recursive call handles the decimals. The recursion ends because a second pass finds nothing left to change. Clearing the field with setText("") after a successful withdrawal also goes through the watcher, which does nothing with an empty text.

I considered an InputFilter instead, which the platform suggests for exactly this. But setFilters replaces whatever filters the field already has, and the layout probably sets some, such as a maximum length, which I would silently drop. A watcher adds behaviour without touching what the layout configured, so I prefer it here.

The watcher limits input, but the commit checks should not depend on it. The numeric check therefore becomes exact. I add a small parseAmount that turns a string into a BigDecimal and returns null for empty text or a NumberFormatException. The third check now rejects with sum_type_error when isNumber says no, when parseAmount fails, or when amount.stripTrailingZeros().scale() exceeds MAX_DECIMAL_PLACES. Stripping trailing zeros matters: "100.000" is two-decimal money even though its raw scale is 3, and "100" strips to a negative scale, which also passes. isNumber stays first in the condition, so its existing verdicts still decide the same inputs as before. BigDecimal parsing only adds a stricter layer behind it.

The balance comparison moves to BigDecimal as well. The balance is parsed with the same helper. If userInfoBean is null, or u_money does not parse, balance is null and the commit stops with sum_insufficient. That keeps the promise in the field comment that a commit before the first successful load is rejected as insufficient. It also means a malformed u_money gives a toast instead of the exception Double.parseDouble would throw. Otherwise the rule is unchanged: balance.compareTo(amount) < 0 rejects exactly where the old less-than did. With u_money "100.00", "120" is rejected, and "80" and "100.00" pass on. The final check becomes amount.signum() <= 0 with the same sum_error toast, so zero and negatives within the balance are still caught last. The order of the five checks and their messages stays as it was.

What goes to the server stays the trimmed withdrawSum string, not a reformatted BigDecimal. Sending "80" as "80.00" would change the request format for no reason. The watcher already keeps the string to two decimals, and the commit check guarantees it.

For withdraw-all, initData sets a plain View.OnClickListener on tvCanWithdrawCash that calls fillWholeBalance. I deliberately do not add the id to the @OnClick annotation. That would rely on the ButterKnife binding picking up a new id, while a programmatic listener works with the binding as it exists. fillWholeBalance parses u_money and rounds it down to two decimals with RoundingMode.DOWN. It writes the result into etCashSum with toPlainString and moves the cursor to the end. Rounding down rather than half-up guarantees the filled amount never exceeds the balance, so the balance check cannot reject it.

Edge cases for the fill: if the info has not loaded, userInfoBean is null and the tap does nothing, which the field comment now states. If u_money does not parse, nothing happens either. If the rounded balance is zero or negative, for example "0.00" or "0.004", the fill is skipped too. Otherwise it would put an amount in the field that the last check is certain to reject. A balance such as "56.789" would fill as "56.78".

The watcher has one rough edge: it only looks at the first point. Text like "1.2.3" is cut to "1.2." and left for the commit checks. The field is probably declared as a decimal number input that cannot produce two points anyway, and if it did, both isNumber and the BigDecimal parse would reject the text with sum_type_error. I keep the watcher small rather than turning it into a full parser.

Around the logic, several comments have to follow. The header comment describes the check chain, so it now says "numeric with at most two decimals" and mentions the typing limit and the tap-to-fill. The comment that the amount is checked as numeric "before any parseDouble call" becomes false and is rewritten. The balance example gains the "100.00" case and the unparseable-balance case. The note in getUserInfo about what the cached bean is for now also mentions the fill. The imports gain Editable and TextWatcher next to TextUtils, and BigDecimal and RoundingMode next to the java.util imports.

A test should pin these down. Typing "12.345" leaves "12.34" and typing ".5" leaves "0.5". With u_money "100.00", "100.00" and "80" reach the request, "120" shows sum_insufficient, and "0" shows sum_error. A commit before the user info arrives shows account_no_empty. Tapping the available-cash line with u_money "56.789" fills "56.78", and with "0.00" it changes nothing. A successful withdrawal still empties the field without the watcher interfering.

@@ -3,14 +3,17 @@
  * user info each time, which fills the available-cash line and either the account text or a prompt
  * hint. Tapping the account field opens EditInfoActivity for "u_zfb"; returning from it triggers
  * onResume, so the new account shows. On commit, a chain of checks runs in order: account present,
- * amount present, amount numeric, amount within the balance, amount above zero. The first failing
- * check shows its toast and stops. A successful withdrawal clears the amount and reloads the user
- * info, which updates the balance.
+ * amount present, amount numeric with at most two decimals, amount within the balance, amount above
+ * zero. The first failing check shows its toast and stops. The amount field drops digits past the
+ * second decimal as they are typed, and tapping the available-cash line fills in the whole balance.
+ * A successful withdrawal clears the amount and reloads the user info, which updates the balance.
  */
 package com.eb.delivery.ui.user.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,8 @@
 import com.eb.delivery.utils.RegularUtils;
 import com.eb.delivery.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,9 +65,12 @@
     @BindView(R.id.bt_commit)
     Button btCommit;
 
+    /** Money amounts carry at most this many digits after the decimal point. */
+    private static final int MAX_DECIMAL_PLACES = 2;
+
     /**
      * Null until the first user-info request succeeds; until then every commit is rejected as an
-     * insufficient amount.
+     * insufficient amount, and tapping the available-cash line does nothing.
      */
     private UserInfoBean.DataBean userInfoBean;
 
@@ -75,6 +83,29 @@
     protected void initData() {
         tvTitle.setText(R.string.user_withdraw_title);
         tvCashSum.setText(R.string.wallet_personal_cash);
+        // Keeps the typed amount a valid money value: a leading point gets a zero in front and
+        // digits past the second decimal are dropped.
+        etCashSum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitDecimalPlaces(s);
+            }
+        });
+        // Tapping the available-cash line fills in the whole balance.
+        tvCanWithdrawCash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.et_account, R.id.bt_commit})
@@ -105,20 +136,25 @@
                     ToastUtils.show(R.string.input_sum);
                     return;
                 }
-                // The amount is checked as numeric before any parseDouble call below.
-                if (!RegularUtils.isNumber(withdrawSum)) {
+                // The amount is checked as numeric, with at most two decimals, before it is
+                // compared with the balance below.
+                BigDecimal amount = parseAmount(withdrawSum);
+                if (!RegularUtils.isNumber(withdrawSum) || amount == null
+                        || amount.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
                     ToastUtils.show(R.string.sum_type_error);
                     return;
                 }
-                // Example: with u_money "100.00", an amount of "120" is rejected here and "80"
-                // passes on. A null userInfoBean also stops here.
-                if (userInfoBean == null || Double.parseDouble(userInfoBean.getU_money()) < Double.parseDouble(withdrawSum)) {
+                // Example: with u_money "100.00", an amount of "120" is rejected here while "80"
+                // and "100.00" pass on. A null userInfoBean or a balance that is not a number
+                // also stops here.
+                BigDecimal balance = userInfoBean == null ? null : parseAmount(userInfoBean.getU_money());
+                if (balance == null || balance.compareTo(amount) < 0) {
                     ToastUtils.show(R.string.sum_insufficient);
                     return;
                 }
                 // Runs after the balance check, so a zero or negative amount that is within the
                 // balance is still rejected here.
-                if (Double.parseDouble(withdrawSum) <= 0) {
+                if (amount.signum() <= 0) {
                     ToastUtils.show(R.string.sum_error);
                     return;
                 }
@@ -162,7 +198,8 @@
                     protected void onSuccess(UserInfoBean result) {
                         super.onSuccess(result);
                         stopLoadingDialog();
-                        // Cached here for the balance and account checks in onViewClicked.
+                        // Cached here for the balance and account checks in onViewClicked and for
+                        // filling in the whole balance.
                         userInfoBean = result.getData();
                         tvCanWithdrawCash.setText(getString(R.string.user_cash) + userInfoBean.getU_money() + getString(R.string.rmb));
                         // An empty account shows the setup hint. Otherwise the account text is
@@ -182,4 +219,52 @@
                     }
                 });
     }
+
+    /**
+     * Parses a money string exactly; returns null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a zero in front of a leading point and drops digits past the second decimal. Changing
+     * the text calls the watcher again, which then finds nothing left to change.
+     */
+    private void limitDecimalPlaces(Editable s) {
+        String text = s.toString();
+        if (text.startsWith(".")) {
+            s.insert(0, "0");
+            return;
+        }
+        int point = text.indexOf('.');
+        if (point >= 0 && text.length() - point - 1 > MAX_DECIMAL_PLACES) {
+            s.delete(point + MAX_DECIMAL_PLACES + 1, s.length());
+        }
+    }
+
+    /**
+     * Fills the amount field with the whole loaded balance, rounded down to two decimals so it never
+     * exceeds the balance. Does nothing before the info is loaded or when nothing can be withdrawn.
+     */
+    private void fillWholeBalance() {
+        BigDecimal balance = userInfoBean == null ? null : parseAmount(userInfoBean.getU_money());
+        if (balance == null) {
+            return;
+        }
+        BigDecimal whole = balance.setScale(MAX_DECIMAL_PLACES, RoundingMode.DOWN);
+        if (whole.signum() <= 0) {
+            return;
+        }
+        String wholeText = whole.toPlainString();
+        etCashSum.setText(wholeText);
+        etCashSum.setSelection(wholeText.length());
+    }
 }
